When an image send fails, this listener always tells whichever room logic is current to offer a retry for the room and message. Senders that handle failure themselves, such as a background or share-driven send, or one that already counts as a retry, cannot opt out. The result can be a retry prompt in a room screen that has nothing to do with the send. Callers need a way to build the listener so that both failure callbacks skip the retry notice. The other cleanup must still happen, and existing callers must keep today's behaviour.

Today the listener has two failure paths, onBegin and onResumed. They differ only in the log text ("sendImagePacket onThrowable" versus "sendImagePacket onFailure"). After logging, both do the same four things in the same order. They remove the pending entry for the roomId and messageId pair. They call shareLogic.onRoomAcked when a share logic exists. They call prepareListener.onPrepared when a prepare listener was given. Last, they fetch the current room logic and call onRetrySend(roomId, retryId, retry) on it when it is not null. Nothing in the listener makes that last step optional.

The cause of the need is that last step. The first three steps are bookkeeping that every failed send must do: the pending set has to be cleared, and any waiting share or prepare code has to be released. The retry notice is different. It is user-facing, and it goes to whatever room logic getCurrentRoomLogic returns at the moment the callback fires. A sender that runs outside a room screen has no good reason to surface a retry there, and neither does a sender that already manages its own retry. Yet today it has no way to avoid it. The room logic probably receives roomId and filters on it, but that is an inference, and it does not help a caller that simply does not want the prompt.

I want a per-listener option that turns off the retry notice in both failure callbacks and leaves the rest of the cleanup alone. I will carry it as a public final boolean, notifyRoomOnFailure, next to the other public final fields. The existing seven-argument constructor stays exactly as it is, so every current caller keeps the notice. It delegates to a new eight-argument constructor with true, and the new constructor is the one that actually assigns the fields. ChatTextSendCallback reads roomId, imageData, messageId, prepareListener, retryId and retry from the listener. None of those change, so it compiles and behaves as before.

The two failure bodies are duplicated line for line. If I add the check to each copy, the two paths can drift: a later change to one could leave the other showing prompts it should not. So I pull the shared cleanup into one private method, finishFailedSend, and both callbacks call it after their own log line. The logging stays in each callback, because the two messages differ and tell the paths apart. The helper keeps the existing order, with the pending removal first, then the share ack, then onPrepared, then the room notice. It returns early before the room logic lookup when the option is off, so getCurrentRoomLogic is not even called in that case.

I considered making the flag suppress more, for example skipping onPrepared as well. That would leave prepare listeners waiting forever on a send that has ended. Skipping the share ack would likewise leave share logic believing the message is still in flight. The option has to stay narrow: only the retry notice is in question.

I also considered keeping two bodies and adding a guard to each. That solves today's need but keeps the duplication that makes the option fragile. A single helper is the smallest shape that guarantees both paths obey the flag. The existing comments move with the code: the one about the roomId and messageId pair that keys the pending entry, and the one about fetching the room logic late and skipping it when null. Both stay accurate in the helper. The file header says the current room logic gets a retry notice. That is no longer always true, so I amend it to say the notice is skipped when the listener was built with it turned off.

The flag covers this listener's own failure callbacks only. onChatLog is untouched. A submit or cancel through ChatTextSendCallback leads to welvorixLogic.sendImage with the retryId and retry values, and that call probably sets up its own listener for the next attempt. Whether the option should be carried into that next attempt depends on sendImage, which still has to be checked. It is outside what this listener decides. onPaused stays empty.

Take a listener built with the old constructor, roomId 5, messageId 11, retryId 2 and retry true, when onBegin fires. Both now and after the change, it removes pending (5, 11), calls onRoomAcked(5, 11) if shareLogic is set, calls onPrepared if a listener was given, and calls onRetrySend(5, 2, true) on a non-null current room logic. Built with the new constructor and notifyRoomOnFailure false, the same onBegin does the first three steps and never calls getCurrentRoomLogic or onRetrySend. onResumed behaves identically in both cases apart from its log line.

Edge cases are few. With the flag false and both shareLogic and prepareListener null, only the pending removal happens, which is still correct. With the flag true and no current room logic, the null check skips the notice exactly as today. The flag is final, so it cannot change between onBegin and onResumed if both ever fire. Making the cleanup run only once is a separate question, and I leave it alone.

A test should pin these cases down. With the default constructor, each of onBegin and onResumed calls removePending, onRoomAcked, onPrepared and onRetrySend with the listener's own roomId, messageId, retryId and retry. With the option false, each still calls the first three but never calls onRetrySend. A third case uses a null prepare listener and a null share logic with the option false, and checks that no exception is thrown and the pending entry is removed.

@@ -4,7 +4,7 @@
  * target through sendImageToRoom with a ChatTextSendCallback, whose submit or cancel later leads
  * back to sendImage. onBegin and onResumed run the same cleanup: the message leaves the pending
  * set, the share logic and the prepare listener are notified, and the current room logic gets a
- * retry notice.
+ * retry notice unless the listener was built with the retry notice turned off.
  */
 package app.welvorix.callback;
 
@@ -31,8 +31,19 @@
 
   public final boolean retry;
 
+  /**
+   * Whether a failed send tells the current room logic to offer a retry. The rest of the failure
+   * cleanup runs either way.
+   */
+  public final boolean notifyRoomOnFailure;
+
   public ChatSendListener(WelvorixLogic logic, long roomId, byte[] imageData, long messageId,
       PrepareListener prepareListener, long retryId, boolean retry) {
+    this(logic, roomId, imageData, messageId, prepareListener, retryId, retry, true);
+  }
+
+  public ChatSendListener(WelvorixLogic logic, long roomId, byte[] imageData, long messageId,
+      PrepareListener prepareListener, long retryId, boolean retry, boolean notifyRoomOnFailure) {
     this.welvorixLogic = logic;
     this.roomId = roomId;
     this.imageData = imageData;
@@ -40,6 +51,7 @@
     this.prepareListener = prepareListener;
     this.retryId = retryId;
     this.retry = retry;
+    this.notifyRoomOnFailure = notifyRoomOnFailure;
   }
 
   @Override public void onChatLog(ChatLogData chatLog, long postId, long guestId) {
@@ -57,21 +69,7 @@
     if (Log.isEnabled()) {
       Log.log("WelvorixLogic", "sendImagePacket onThrowable");
     }
-    // The pending entry is keyed by the roomId and messageId pair, the same pair passed to
-    // onRoomAcked.
-    welvorixLogic.pendingMessages.removePending(roomId, messageId);
-    if (welvorixLogic.shareLogic != null) {
-      welvorixLogic.shareLogic.onRoomAcked(roomId, messageId);
-    }
-    if (prepareListener != null) {
-      prepareListener.onPrepared();
-    }
-    // The room logic is fetched when the callback fires rather than stored, and it is skipped when
-    // null.
-    RoomLogic roomLogic = welvorixLogic.getCurrentRoomLogic();
-    if (roomLogic != null) {
-      roomLogic.onRetrySend(roomId, retryId, retry);
-    }
+    finishFailedSend();
   }
 
   @Override public void onPaused() {
@@ -82,6 +80,16 @@
     if (Log.isEnabled()) {
       Log.log("WelvorixLogic", "sendImagePacket onFailure");
     }
+    finishFailedSend();
+  }
+
+  /**
+   * Cleanup shared by both failure callbacks. The retry notice to the current room logic is only
+   * given when notifyRoomOnFailure is set.
+   */
+  private void finishFailedSend() {
+    // The pending entry is keyed by the roomId and messageId pair, the same pair passed to
+    // onRoomAcked.
     welvorixLogic.pendingMessages.removePending(roomId, messageId);
     if (welvorixLogic.shareLogic != null) {
       welvorixLogic.shareLogic.onRoomAcked(roomId, messageId);
@@ -89,6 +97,11 @@
     if (prepareListener != null) {
       prepareListener.onPrepared();
     }
+    if (!notifyRoomOnFailure) {
+      return;
+    }
+    // The room logic is fetched when the callback fires rather than stored, and it is skipped when
+    // null.
     RoomLogic roomLogic = welvorixLogic.getCurrentRoomLogic();
     if (roomLogic != null) {
       roomLogic.onRetrySend(roomId, retryId, retry);
